The directions object from the password screen to the security screen can only carry the security mode. After a password change there is no way to tell the security screen that the password was just changed, so it cannot react to that, for example by confirming the change. Navigation should accept an optional "password changed" flag that is off by default. Code that only passes a mode must keep working unchanged. The flag should always reach the destination's arguments, and it should count in equality, hashing and the debug text.

Today the class holds exactly one entry in its public raw `arguments` map, `"security_mode"`. The constructor puts it there after rejecting null. `getArguments` copies it into a Bundle, as a Parcelable if `SecurityMode` implements that interface and otherwise as a Serializable. `equals`, `hashCode` and `toString` all read only that mode. Nothing else can travel with this navigation action. A security screen opened right after a password change therefore gets the same arguments as one opened for any other reason.

The fragment builds these directions with the one-argument constructor. That call must stay exactly as it is and must still mean "no password change". So the flag is optional, with a default of false, and it is set through a chained setter that returns `this`. A second constructor is the alternative, but it would turn every future option into a new overload. A setter also fits how `NavDirections` builders are normally used: construct, then adjust, then navigate. `setPasswordChanged(boolean)` stores the boxed value under `"password_changed"` in the same raw map, so the map stays the single source of truth, as the existing getter already assumes.

The getter, `getPasswordChanged()`, reads the map. It returns false when the key is absent, which is the default for instances that never called the setter. When the key is present it returns the stored Boolean. Because the setter takes a primitive, a stored null cannot come from normal use. The null check is still cheap protection, because the map is public and anyone could put anything in it.

In `getArguments` I want the flag to land in the Bundle whether or not it was set. If it is set, the stored value goes in with `putBoolean`; otherwise false goes in. The destination then never has to tell a missing key apart from false. That also means every Bundle now carries one more key than it does today. For `new PasswordToSecurityArgs(mode)` the Bundle holds `security_mode` and also `password_changed = false`. After `.setPasswordChanged(true)` it holds `password_changed = true`. The mode branch is not touched, so its Parcelable/Serializable choice and its exception for unsupported types stay where they are.

For `equals` there are two options. The first mirrors the existing `containsKey` comparison done for the mode, which would make "never set" differ from "explicitly set to false". The second compares only the effective values. The existing key check makes sense for the mode because the constructor always fills it, so it never actually separates instances. For the flag it would split two objects whose Bundles are byte-for-byte the same. I compare `getPasswordChanged()` on both sides. So `new PasswordToSecurityArgs(m)` equals `new PasswordToSecurityArgs(m).setPasswordChanged(false)`, and neither equals the variant set to true.

`hashCode` must agree with that. It currently returns whatever `HashSteps.step` gives for the mode hash, 31, 31 and the action id. I keep that call as the base and fold the flag in the plain way: `31 * result` plus 1 when the flag is true, or 0 when it is false. If the step call yields some value h, an instance with the flag unset or false now hashes to 31·h and one with the flag true to 31·h + 1. Equal objects still get equal hashes, because both compare the effective flag value. Absolute hash values change for every instance. That is acceptable, since hash codes of directions objects are probably never persisted. The comment above the method describes the sequence, so I rewrite it to say that the flag is mixed in after the step call, and I keep its remark about argument order.

`toString` gains `", passwordChanged=" + getPasswordChanged()` before the closing brace. An instance built only with a mode now prints `...{securityMode=<mode>, passwordChanged=false}` where it used to end right after the mode. That is a visible text change, and the task names it. The comment about the literal action id stays true, because the prefix string is untouched.

Two comments become false and need rewriting. The header says the class carries "the single argument" and that getArguments writes "it", and the field comment says the map holds "the one argument". Both now have to describe the optional flag and its false default in the Bundle.

Outside this class, the security screen's argument reading probably needs to pick up `password_changed` before the flag has any effect there. That still has to be checked against its navigation graph entry. Declaring the argument there with a false default would keep the destination consistent with what this class now always writes. The fragment probably wants to call the setter only on the path that follows a successful change. That is a separate step, and nothing here forces it.

A test should pin down several things. A fresh instance gives `getPasswordChanged()` false and a Bundle whose `password_changed` is false. The setter returns the same instance and makes both the getter and the Bundle report true. An explicit false equals an unset instance and hashes the same, while true makes both `equals` and `hashCode` differ. `toString` ends with the flag. The existing null-mode `IllegalArgumentException` should also be asserted again, to show the constructor contract is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Carries the single argument for navigating from the password screen to the security screen: a
- * required SecurityMode stored in the public arguments map. getArguments writes it into a Bundle
- * as a Parcelable or a Serializable, and the getter, equals, hashCode and toString read it back
- * from the map.
+ * Carries the arguments for navigating from the password screen to the security screen: a
+ * required SecurityMode and an optional password_changed flag, both stored in the public
+ * arguments map. getArguments writes the mode into a Bundle as a Parcelable or a Serializable
+ * and the flag as a boolean that defaults to false, and the getters, equals, hashCode and
+ * toString read them back from the map.
  */
 package com.cyvabex.client.ui.password;
 
@@ -20,7 +21,7 @@
 
 public final class PasswordToSecurityArgs implements NavDirections {
     /**
-     * Raw map holding the one argument under key "security_mode".
+     * Raw map holding the arguments under key "security_mode" and, once set, "password_changed".
      */
     public final HashMap arguments = new HashMap();
 
@@ -35,6 +36,24 @@
             throw new IllegalArgumentException("Argument \"security_mode\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("security_mode", securityMode);
+    }
+
+    /**
+     * Marks whether the password was just changed before navigating. Optional: when never set,
+     * the flag reads as false and false is written into the Bundle.
+     */
+    @SuppressWarnings("unchecked")
+    public PasswordToSecurityArgs setPasswordChanged(
+            boolean passwordChanged
+    ) {
+        this.arguments.put("password_changed", passwordChanged);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean getPasswordChanged() {
+        Object value = arguments.get("password_changed");
+        return value != null && (Boolean) value;
     }
 
     @Override
@@ -56,6 +75,12 @@
             } else {
                 throw new UnsupportedOperationException(SecurityMode.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
+        }
+        if (this.arguments.containsKey("password_changed")) {
+            boolean passwordChanged = getPasswordChanged();
+            result.putBoolean("password_changed", passwordChanged);
+        } else {
+            result.putBoolean("password_changed", false);
         }
         return result;
     }
@@ -87,18 +112,25 @@
         if (getSecurityMode() != null ? !getSecurityMode().equals(that.getSecurityMode()) : that.getSecurityMode() != null) {
             return false;
         }
+        // An unset flag and an explicit false produce the same Bundle, so only the value counts.
+        if (getPasswordChanged() != that.getPasswordChanged()) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Passes the mode hash (0 for null), 31, 31 and the action id to HashSteps.step and returns
-     * its value. The running value is the first argument here, whereas the other classes pass
+     * Passes the mode hash (0 for null), 31, 31 and the action id to HashSteps.step, then
+     * multiplies that value by 31 and adds 1 when password_changed is true or 0 otherwise. The
+     * running value is the first argument to HashSteps.step here, whereas the other classes pass
      * result * 31 first and the last field's hash second.
      */
     @Override
     public int hashCode() {
-        return HashSteps.step(getSecurityMode() != null ? getSecurityMode().hashCode() : 0, 31, 31,
+        int result = HashSteps.step(getSecurityMode() != null ? getSecurityMode().hashCode() : 0, 31, 31,
                 R.id.action_navigation_password_to_navigation_security_root);
+        result = 31 * result + (getPasswordChanged() ? 1 : 0);
+        return result;
     }
 
     /**
@@ -114,6 +146,7 @@
         // The actionId shown is a literal in the string, separate from R.id.
         return "ActionNavigationPasswordToNavigationSecurityRoot(actionId=2131361924){"
                 + "securityMode=" + getSecurityMode()
+                + ", passwordChanged=" + getPasswordChanged()
                 + "}";
     }
 }
